The rate-dialog tests check "Later" and "No" only while the device is online. Two offline cases are never exercised. If the user taps "Later" and then goes offline, is the postponed dialog held back and shown once the network returns? If the user taps "No", does a later offline-to-online change bring the dialog back? A regression in either would go unnoticed, so both cases need tests.

The suite has two scenarios. The first walks the launch count up to the third launch, taps "Later", and expects the next launch to ask again. It then taps "Rate" and expects silence from then on. The second starts offline by setting the active network to null and expects nothing on the third launch. It then restores the saved NetworkInfo and expects the first launch back online to show the held-back dialog. After that it taps "No", checks that no activity was started, and makes one more launch that must return false.

The connectivity rule and the button rules are each tested only on their own. Nothing checks the state a postponed dialog is in when the network drops. Nothing checks whether a refusal survives a network change. These are the points where an implementation is most likely to go wrong. An offline check could run before the "postponed" flag is read, and the flag could be cleared on the offline launch, so the dialog never returns. Or a "was held back while offline" path could ignore the "never ask again" flag, so a network flip brings back a dialog the user refused.

I cover both cases in the existing style. launch() already checks its return value against the fragment tagged rateDialog on every launch. press() already requires each button to finish the activity. So plain assertTrue and assertFalse on launch() are enough. For the refusal case I extend noStopsItAndOfflineWaits. After the existing final assertFalse(launch()), the test goes offline again and launches, which must be silent. It then restores the saved `online` network and launches, which must still be false. I do not add a separate test for this because it needs the state that test already builds.

The "Later" case gets its own test, placed between the two existing ones. It launches twice, expects the dialog on the third launch, and taps "Later". It then sets the network to null and expects two silent launches. The second offline launch matters because it shows that the hold lasts across several offline launches, not just one. Next it restores the network and expects the dialog. It finishes by tapping "No" and checking one more silent launch, so the test also confirms that a dialog shown after an offline hold still obeys the buttons. It reads the ConnectivityManager from RuntimeEnvironment.getApplication() the same way the offline test does.

Compare what the launches return after "Later". Today the next launch is online and returns true. In the new test the next two launches are offline and must return false, and the launch after the network is restored must return true. For the refusal case, the existing test ends with one false launch after "No". The extended test adds an offline false and then an online false. A true on that last launch would show that a network change revives a dialog the user refused. No existing assertion is removed or weakened.

@@ -70,6 +70,28 @@
     }
 
     @Test
+    public void laterWhileOfflineWaitsForNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        launch();
+        launch();
+        assertTrue(launch());
+        press(R.id.rate_dialog_later);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // A dialog postponed with "Later" stays held back for as long as the device is offline.
+        assertFalse(launch());
+        assertFalse(launch());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Back online, the postponed dialog comes up again.
+        assertTrue(launch());
+        press(R.id.rate_dialog_no);
+        assertFalse(launch());
+    }
+
+    @Test
     public void noStopsItAndOfflineWaits() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,5 +110,11 @@
         // "No" opens no page, and later launches stay silent.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(launch());
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(launch());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Going offline and back online does not bring back a dialog the user refused.
+        assertFalse(launch());
     }
 }
